In a relative lookup, an offset past the total length gives no chapter for a multi-chapter list, and a stale offset for a lone chapter. Let callers opt in to having out-of-range offsets, negative ones included, land on the nearest end, so that seeking too far still yields a usable position. Default results and absolute lookups stay unchanged.

The relative search only looks through the chapters when the offset is at most aggregateLength. Its own comment spells out the rest: past the total, a lone chapter comes back with its offset untouched, and any longer list gives null. So a seek that overshoots by one unit either loses the chapter or returns one whose offset field still holds whatever was there before. A negative offset does pass the total check, and probably comes back as the first chapter with a negative offset, which is no better as a playback position.

I want this to be a setting on the list, off by default. Always clamping would be shorter, but some caller may rely on null to detect the end of the content, so the present answers have to stay for anyone who does not ask for something else. A boolean property with a getter and setter sits naturally beside isAggregate and isRelative. Bringing the offset into the range 0 to aggregateLength before the existing total check means the search itself needs no second path: the last chapter's end is already a valid match there.

With lengths 10 and 20 the total is 30. Offset 35 gives null today; with the setting on it becomes 30 and yields the second chapter with offset 20, the same as asking for 30 directly. With a single chapter of length 10, offset 15 returns that chapter with its old offset today, and offset 10 once clamped. Offset -5 becomes 0 and gives the first chapter with offset 0. Offset 15 in the two-chapter list is in range and still gives the second chapter with offset 5.

An empty list has nothing to land on, so it still gives null. The clamp trusts aggregateLength, so a caller who sets that total by hand to something other than the real sum gets a clamp to that value. Playlist creates a new ChapterList in two places, so the setting has to be made on each fresh list. Tests should pin the values above with the setting on, the null and the untouched offset with it off, and an absolute lookup that does not change with it.

@@ -11,6 +11,7 @@
 public class ChapterList {
 	protected boolean isAggregate = false;
 	protected boolean isRelative = false;
+	protected boolean clampOffset = false;
 	protected List<Chapter> chapters = new ArrayList<Chapter>();
 	protected int aggregateLength = 0;
 	protected int jumpBegin = -1;
@@ -37,7 +38,11 @@
 			// Relative search: with lengths 10 and 20, offset 15 returns the second chapter with
 			// offset 5, and offset 30 matches only at the last chapter's end, giving offset 20.
 			// Past the total, a lone chapter is still returned with its offset untouched;
-			// otherwise the result is null.
+			// otherwise the result is null. With clampOffset set, the offset is first brought
+			// into 0..aggregateLength, so 35 gives the second chapter with offset 20.
+			if (clampOffset) {
+				offset = Math.max(0, Math.min(offset, aggregateLength));
+			}
 			if (offset <= aggregateLength) {
 				for (i = 0; i < chapters.size(); i++) {
 
@@ -111,6 +116,16 @@
 	public void setRelative(boolean isRelative) {
 		this.isRelative = isRelative;
 	}
+	public boolean isClampOffset() {
+		return clampOffset;
+	}
+	/**
+	 * When set, a relative lookup moves an offset outside the list to the nearest end. Absolute
+	 * lookups are not affected.
+	 */
+	public void setClampOffset(boolean clampOffset) {
+		this.clampOffset = clampOffset;
+	}
 	public int getAggregateLength() {
 		return aggregateLength;
 	}
